The detail page's image gallery does not cope well when its images are set more than once, or with very short lists. If it is first given several images and later reloaded with a single image or none, the dot grid is hidden but keeps the old dot adapter. Page changes can then still update dots for a list that is gone, and the comments in the view wrongly claim this cannot happen. An empty list also asks the pager to keep zero pages offscreen, which the pager does not accept. After every call, the indicator and pager settings should match only the latest list.

Right now `setImages` builds a new `GoodsImagePagerAdapter` for the list and sets it on the pager. It then computes an offscreen limit with `list.size() <= 3 ? list.size() : 3` and registers this view as the page listener. After that it branches. With more than one image, it shows the dot grid, sizes it and installs a fresh `GoodsPointAdapter`. Otherwise it only sets the grid to `View.GONE`. `onPageSelected` uses `pointGrid.getAdapter() != null` to decide whether there are dots to move. Its comment says the adapter exists only after `setImages` saw more than one image.

That comment is only true for the first call. The view is found by id in the detail activity and is probably filled again whenever the gift data is (re)loaded. Suppose the first call has three images and the next call has one. The first call leaves a three-dot `GoodsPointAdapter` on the grid. The second call takes the else branch, hides the grid, and leaves that adapter where it is. From then on `pointGrid.getAdapter()` is non-null. So `onPageSelected` would cast it, call `setSelectedIndex` and `notifyDataSetChanged` on dots that belong to a list that no longer exists. The grid is invisible, so nothing shows at that moment, but the state is wrong. The view keeps a reference to the old list and its adapter. The null check in `onPageSelected` then means "some earlier call had dots", not "the current list has dots". The cause is that the else branch undoes only the visibility, not the adapter the other branch installed.

The fix belongs in that else branch. Hiding the grid should also call `pointGrid.setAdapter(null)`, so the two branches leave the grid in opposite, complete states. Once that holds, the existing null test in `onPageSelected` means exactly what its comment claims, and I do not need a second source of truth. I did consider a field holding the current image count and testing that in `onPageSelected`. It would duplicate what the grid's adapter already says, and the two could drift apart again. Clearing the adapter keeps one piece of state and makes it correct.

The second weakness is the offscreen limit for an empty list. The else branch's comment talks about "a single image, or none", so an empty list is clearly expected here. Yet `list.size() <= 3 ? list.size() : 3` gives 0 for it, and that 0 goes straight into `setOffscreenPageLimit`. The pager's smallest meaningful limit is 1. Given 0, it probably warns and falls back to its default. That is exactly the mismatch the view should avoid. I keep the same formula and raise anything below 1 to 1. For counts of 1, 2 and 3 the limit stays the count. For 4 and up it stays 3. Only the empty case changes, from 0 to 1. The comment above the formula gets a third example so it stays accurate.

Two concrete inputs. A list of seven images gives a limit of 3 today and 3 afterwards. The grid gets seven columns and a width of seven times `UnitConvert.DpToPx(getContext(), 22)`, with dot 0 selected, the same as before. A list of three followed by a list of one currently ends with the grid hidden and a three-dot adapter still attached. Afterwards it ends with the grid hidden and no adapter. An empty list currently asks for limit 0 and hides the grid. Afterwards it asks for limit 1, hides the grid and clears any adapter.

While touching the top of `setImages`, I read the size once into a local `count` and use it for the limit, the branch test, `setNumColumns` and the grid width. The current branch test is `list != null && list.size() > 1`. The `list != null` half can never matter, because `list.size()` has already run a few lines earlier for the limit. A null list already fails at that point. With the local `count`, a null list still fails at the same point, right after the pager adapter is set. So callers see no difference there. The branch test becomes simply `count > 1`, which states what the code could already rely on. I am not adding null handling. That would change what a null caller gets, and the task does not ask for it.

In `onPageSelected` I fetch the adapter once into a local `ListAdapter` and cast that, instead of calling `getAdapter()` twice. This needs an `android.widget.ListAdapter` import next to the existing `GridView` one. `GridView.getAdapter()` already returns that type, so nothing new is pulled in. The method's comment is rewritten to say why the null test is now reliable: a shorter list clears the adapter. The file's header comment changes the same way. It currently says only that `setImages` installs a dot adapter when there is more than one image. It now also says the grid is cleared otherwise, and that the dots move only while the latest list has them.

I am deliberately leaving the selected dot at index 0 after installing a new dot adapter. The pager has just been handed a new adapter, so it starts over from the first page. Reading the pager's current item would only be a guess about what `LFViewPager` does beyond the calls the file already makes. The listener registration stays as it is too. `setOnPageChangeListener(this)` runs on every call and simply re-registers the same object, which is harmless.

Edge cases. A reload from one image to several works already: the grid becomes visible and gets a new adapter, and nothing stale is involved. A reload from several images to several replaces the adapter as before. A reload from several to one or none is what this change fixes. Calling `setAdapter(null)` on a `GridView` that never had an adapter is valid and leaves it empty, so the first call with a single image behaves as it did. The grid's width and column count from an earlier long list stay in its layout params while it is hidden. That is fine: the next long list sets both again before showing the grid.

A test should pin down three things. First, after a list with several images followed by a list with one image, `pointGrid.getAdapter()` is null. Firing `onPageSelected` then must leave no dot adapter touched. Second, an empty list sets an offscreen limit of 1 and hides the grid. Third, lists of two and seven images still give limits of 2 and 3, with the grid visible and sized to 22dp per dot. A reload from one image back to four should show four dots again, with the first one selected.

No caller has to change. The activity still finds the view by id and calls the same public, final `setImages` with the same kind of list. The only behaviour it could notice is the corrected limit for an empty list and the absence of a stale dot adapter on the hidden grid.

@@ -1,8 +1,9 @@
 /*
  * Top gallery of the detail page: an LFViewPager of gift images with a row of indicator dots.
  * setImages installs a GoodsImagePagerAdapter and, when there is more than one image, a
- * GoodsPointAdapter in the dot grid. This view registers itself as the page listener, so each page
- * change moves the highlighted dot.
+ * GoodsPointAdapter in the dot grid; otherwise it clears the dot grid, so no dot adapter from an
+ * earlier, longer list survives a reload. This view registers itself as the page listener, so each
+ * page change moves the highlighted dot while the latest list has dots.
  */
 package com.lf.mm.activity.content.exchange.goods.detail;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
 import com.lf.view.tools.UnitConvert;
@@ -57,19 +59,25 @@
         
         GoodsImagePagerAdapter imagePagerAdapter = new GoodsImagePagerAdapter(getContext(), list);
         viewPager.setAdapter(imagePagerAdapter);
-        // At most three pages are kept alive on each side. For example, 2 images give a limit of
-        // 2, and 7 images give a limit of 3.
-        int limit = list.size() <= 3 ? list.size() : 3;
+        int count = list.size();
+        // At most three pages are kept alive on each side, and never fewer than one, the smallest
+        // limit the pager accepts. For example, 2 images give a limit of 2, 7 images give a limit
+        // of 3, and an empty list gives 1 rather than 0.
+        int limit = count <= 3 ? count : 3;
+        if (limit < 1)
+        {
+            limit = 1;
+        }
         viewPager.setOffscreenPageLimit(limit);
         viewPager.setOnPageChangeListener(this);
-        if (list != null && list.size() > 1)
+        if (count > 1)
         {
             pointGrid.setVisibility(View.VISIBLE);
-            pointGrid.setNumColumns(list.size());
+            pointGrid.setNumColumns(count);
             LayoutParams gridLayout = (LayoutParams)pointGrid.getLayoutParams();
             // Each dot column takes 22dp, so 4 images make the grid 88dp wide, while the dots
             // themselves are 4dp.
-            gridLayout.width = UnitConvert.DpToPx(getContext(), 22) * list.size();
+            gridLayout.width = UnitConvert.DpToPx(getContext(), 22) * count;
             pointGrid.setLayoutParams(gridLayout);
             GoodsPointAdapter pointAdapter = new GoodsPointAdapter(getContext(), 0, list);
             pointAdapter.setSelectedIndex(0);
@@ -77,7 +85,10 @@
         }
         else
         {
-            // A single image, or none, needs no indicator, so the grid is hidden.
+            // A single image, or none, needs no indicator, so the grid is hidden. The dot adapter
+            // of an earlier list with more images is dropped too, so page changes of the new list
+            // no longer reach dots that belong to the old one.
+            pointGrid.setAdapter(null);
             pointGrid.setVisibility(View.GONE);
         }
     }
@@ -97,11 +108,13 @@
     @Override
     public void onPageSelected(int pointer)
     {
-        // The dot adapter exists only after setImages saw more than one image. With one image,
-        // there is no dot grid to update.
-        if (pointGrid.getAdapter() != null)
+        // The dot adapter exists only while the latest list given to setImages has more than one
+        // image, because a shorter list clears it. With one image or none, there is no dot grid to
+        // update.
+        ListAdapter dots = pointGrid.getAdapter();
+        if (dots != null)
         {
-            GoodsPointAdapter adapter = (GoodsPointAdapter)pointGrid.getAdapter();
+            GoodsPointAdapter adapter = (GoodsPointAdapter)dots;
             adapter.setSelectedIndex(pointer);
             adapter.notifyDataSetChanged();
         }
